The camera-related methods of the AMap adapter repeat the same logic several times. Three animateCamera overloads and moveCamera each unwrap and type-check the camera update by hand. Both callback overloads of animateCamera build an identical anonymous CancelableCallback adapter. getCameraPosition and both camera-change callbacks wrap a possibly-null CameraPosition in the same way. Because of this, a fix to one copy can easily miss the others.

Please consolidate this camera handling so each of these conversions lives in exactly one place. Every method must behave exactly as it does today, including for null and mismatched arguments.

Each camera-moving method in this adapter follows the same steps. It checks that `mSDKNode` is present and that the incoming `ICameraUpdate` is non-null. It calls `getSDKNode()` on the update, tests the result with `instanceof CameraUpdate`, and only then casts and calls the SDK. The single-argument animateCamera, the duration overload, the callback-only overload and moveCamera all spell this out separately. The unwrap is the same every time. The only part that differs is which SDK method is called afterwards.

The two callback overloads also share a larger block. Each declares a null `AMap.CancelableCallback`, and if the caller's `ICancelableCallback` is non-null, replaces it with an anonymous class that forwards `onCancel` and `onFinish`. That is about fifteen identical lines in two places. The explanation of why the adapter stays null appears only on the first copy. The second copy just says the callback "is adapted in the same way". So the file itself already treats the two as one piece of logic written twice.

The third repetition is smaller. getCameraPosition wraps a non-null `CameraPosition` in a new `CameraPositionImpl` and otherwise falls through to `return null`. onCameraChange and onCameraChangeFinish each use an if/else that passes null through or wraps the position. All three map null to null and anything else to a fresh wrapper, so they are the same function.

I want one private helper for each of these conversions. The first takes an `ICameraUpdate` and returns the unwrapped `CameraUpdate`, or null when the wrapper is null or holds something else. The second takes an `ICancelableCallback` and returns the SDK adapter, or null for a null callback. The third takes a `CameraPosition` and returns an `ICameraPosition`, or null. All three can be static because none of them touches `mSDKNode` or `mUiSettings`. They go at the end of the class, after stopAnimation, so the public overrides keep their current order.

The add* methods also suggest a broader approach: one generic unwrap helper that takes a target class and returns a typed node. I am not taking that route. Each add* method pairs its unwrap with a different SDK call and a different *Impl wrapper. A generic helper would need a Class argument, and it would not shorten those methods much. The camera code differs because the same unwrapped type feeds four call sites, and the same callback adapter feeds two. That is the duplication worth removing, so the refactor stays confined to the camera paths.

Evaluation order matters. Today `cameraUpdate.getSDKNode()` runs only after `null != mSDKNode` has passed. If I called the unwrap helper before the map check, a wrapper around no map would start calling `getSDKNode()` on its argument. That is probably harmless, but it is still a change. So each method keeps an outer `if (null != mSDKNode)` and calls the helper inside it. Only when the helper returns non-null does the method go on to the SDK call. The null-cameraUpdate case used to be rejected by the outer condition. Now the helper rejects it, and the SDK is still never reached.

The callback helper is built so the SDK sees exactly what it sees today. A null `ICancelableCallback` becomes a null `AMap.CancelableCallback`, not an adapter that would dereference a null listener. A non-null one becomes an adapter whose two methods forward one to one. The "stays null" comment moves from the duration overload to the helper's doc comment, since that is now where the behaviour lives. The callback-only overload's comment now says the callback goes through the same helper. The duration comment stays next to the duration call because the duration is still passed there untouched. I leave the `final` modifiers on the overloads' parameters in place. They are no longer strictly needed, but removing them is an unrelated change.

For the camera-change listener, the existing comments say a null position is forwarded as null, unlike the click listeners. That stays true, because the helper returns null for null and the listener is called either way. The listener now receives a value typed `ICameraPosition` rather than a literal null in one branch, so the argument type is the same in both cases. getCameraPosition returns the helper's result when the map is present and still returns null otherwise. Its comment about distinct wrappers per call still holds, because the helper builds a new `CameraPositionImpl` every time. moveCamera's comment says its unwrap rules match animateCamera, which is now literally true because both use the same helper.

Concrete cases show the behaviour is unchanged. Take an `AMapImpl` built around null, as the global instance in the factory is, with a non-null update. Today the outer condition fails and nothing happens. With the new lines the `null != mSDKNode` check fails first, the helper is never called, and again nothing happens. Now take a real map, an update whose `getSDKNode()` returns a `CameraUpdate`, a duration of 300 and a null callback. Today the duration overload passes the cast update, 300 and a null `realCancelableCallback`. With the new lines it passes the helper's update, 300 and the helper's null result. That is the same three values, so the SDK uses no callback in both versions.

A mismatched wrapper is the other edge case. Suppose `getSDKNode()` returns a `LatLng` instead of a `CameraUpdate`. Today the `instanceof` check fails and the call is skipped silently. Now the helper returns null and the method skips the call in the same way. In the callback overloads, today the adapter is built only inside the successful `instanceof` branch. After the refactor the helper is called only inside the `null != sourceCameraUpdate` branch, so a rejected update still creates no adapter.

Callers are unaffected. MapViewImpl and TextureMapViewImpl construct the wrapper around a map, and the factory constructs one around null. The constructor, every public signature and every return value stay the same, and the new members are private.

A test should pin down four things. First, each camera method makes no SDK call for a null update, for a wrapper holding a non-`CameraUpdate` node, and for an `AMapImpl` built around null. Second, the callback overloads pass null to the SDK when the callback is null, and pass an adapter whose `onCancel` and `onFinish` reach the caller's callback when it is not. Third, getCameraPosition returns null for a null SDK position and a fresh wrapper for each call otherwise. Fourth, the camera-change listener receives null for a null position in both onCameraChange and onCameraChangeFinish. Those four checks cover every branch the helpers absorb.

@@ -232,39 +232,23 @@
     public void animateCamera(ICameraUpdate cameraUpdate) {
         // Moves the camera with the SDK's own animation. A null update, or one that does not wrap
         // a CameraUpdate, is ignored silently.
-        if (null != mSDKNode && null != cameraUpdate) {
-            Object sourceCameraUpdate = cameraUpdate.getSDKNode();
-            if (sourceCameraUpdate instanceof CameraUpdate) {
-                mSDKNode.animateCamera((CameraUpdate)sourceCameraUpdate);
+        if (null != mSDKNode) {
+            CameraUpdate sourceCameraUpdate = toSDKCameraUpdate(cameraUpdate);
+            if (null != sourceCameraUpdate) {
+                mSDKNode.animateCamera(sourceCameraUpdate);
             }
         }
     }
 
     @Override
     public void animateCamera(ICameraUpdate cameraUpdate, long duration, final ICancelableCallback cancelableCallback) {
-        if (null != mSDKNode && null != cameraUpdate) {
-            Object sourceCameraUpdate = cameraUpdate.getSDKNode();
-            if (sourceCameraUpdate instanceof CameraUpdate) {
-                // Stays null when no callback is given. The SDK then receives null instead of an
-                // adapter that would call methods on a null listener.
-                AMap.CancelableCallback realCancelableCallback = null;
-                if (null != cancelableCallback) {
-                    realCancelableCallback = new AMap.CancelableCallback() {
-
-                        @Override
-                        public void onCancel() {
-                            cancelableCallback.onCancel();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            cancelableCallback.onFinish();
-                        }
-                    };
-                }
+        if (null != mSDKNode) {
+            CameraUpdate sourceCameraUpdate = toSDKCameraUpdate(cameraUpdate);
+            if (null != sourceCameraUpdate) {
                 // The duration goes to the SDK unchanged, in whatever unit the SDK uses. It is not
                 // validated here.
-                mSDKNode.animateCamera((CameraUpdate)sourceCameraUpdate, duration, realCancelableCallback);
+                mSDKNode.animateCamera(sourceCameraUpdate, duration,
+                        toSDKCancelableCallback(cancelableCallback));
             }
         }
     }
@@ -272,26 +256,11 @@
     @Override
     public void animateCamera(ICameraUpdate cameraUpdate, final ICancelableCallback cancelableCallback) {
         // Same as the overload above but without a duration, so the SDK uses its own default. The
-        // callback is adapted in the same way.
-        if (null != mSDKNode && null != cameraUpdate) {
-            Object sourceCameraUpdate = cameraUpdate.getSDKNode();
-            if (sourceCameraUpdate instanceof CameraUpdate) {
-                AMap.CancelableCallback realCancelableCallback = null;
-                if (null != cancelableCallback) {
-                    realCancelableCallback = new AMap.CancelableCallback() {
-
-                        @Override
-                        public void onCancel() {
-                            cancelableCallback.onCancel();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            cancelableCallback.onFinish();
-                        }
-                    };
-                }
-                mSDKNode.animateCamera((CameraUpdate)sourceCameraUpdate, realCancelableCallback);
+        // callback is adapted by the same helper.
+        if (null != mSDKNode) {
+            CameraUpdate sourceCameraUpdate = toSDKCameraUpdate(cameraUpdate);
+            if (null != sourceCameraUpdate) {
+                mSDKNode.animateCamera(sourceCameraUpdate, toSDKCancelableCallback(cancelableCallback));
             }
         }
     }
@@ -334,10 +303,7 @@
     public ICameraPosition getCameraPosition() {
         // Wrapped anew on each call, so two calls return distinct wrapper objects.
         if (null != mSDKNode) {
-            CameraPosition cameraPosition = mSDKNode.getCameraPosition();
-            if (null != cameraPosition) {
-                return new CameraPositionImpl(cameraPosition);
-            }
+            return wrapCameraPosition(mSDKNode.getCameraPosition());
         }
         return null;
     }
@@ -457,10 +423,10 @@
     public void moveCamera(ICameraUpdate cameraUpdate) {
         // Jumps the camera with no animation. The unwrap rules match animateCamera: null or
         // mismatched updates are ignored.
-        if (null != mSDKNode && null != cameraUpdate) {
-            Object sourceCameraUpdate = cameraUpdate.getSDKNode();
-            if (sourceCameraUpdate instanceof CameraUpdate) {
-                mSDKNode.moveCamera((CameraUpdate)sourceCameraUpdate);
+        if (null != mSDKNode) {
+            CameraUpdate sourceCameraUpdate = toSDKCameraUpdate(cameraUpdate);
+            if (null != sourceCameraUpdate) {
+                mSDKNode.moveCamera(sourceCameraUpdate);
             }
         }
     }
@@ -712,22 +678,14 @@
                     public void onCameraChange(CameraPosition cameraPosition) {
                         // A null camera position is forwarded as null instead of being dropped.
                         // The click listeners below behave differently.
-                        if (null == cameraPosition) {
-                            onCameraChangeListener.onCameraChange(null);
-                        } else {
-                            onCameraChangeListener.onCameraChange(new CameraPositionImpl(cameraPosition));
-                        }
+                        onCameraChangeListener.onCameraChange(wrapCameraPosition(cameraPosition));
                     }
 
                     @Override
                     public void onCameraChangeFinish(CameraPosition cameraPosition) {
                         // Same null handling as onCameraChange, applied to the end of the
                         // movement.
-                        if (null == cameraPosition) {
-                            onCameraChangeListener.onCameraChangeFinish(null);
-                        } else {
-                            onCameraChangeListener.onCameraChangeFinish(new CameraPositionImpl(cameraPosition));
-                        }
+                        onCameraChangeListener.onCameraChangeFinish(wrapCameraPosition(cameraPosition));
                     }
                 });
             }
@@ -920,4 +878,50 @@
             mSDKNode.stopAnimation();
         }
     }
+
+    /**
+     * Unwraps a camera update for the SDK. Returns null for a null wrapper or one whose underlying
+     * node is not a CameraUpdate, so callers skip the SDK call in both cases.
+     */
+    private static CameraUpdate toSDKCameraUpdate(ICameraUpdate cameraUpdate) {
+        if (null != cameraUpdate) {
+            Object sourceCameraUpdate = cameraUpdate.getSDKNode();
+            if (sourceCameraUpdate instanceof CameraUpdate) {
+                return (CameraUpdate)sourceCameraUpdate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapts a caller's callback to the SDK type. Stays null when no callback is given, so the SDK
+     * receives null instead of an adapter that would call methods on a null listener.
+     */
+    private static AMap.CancelableCallback toSDKCancelableCallback(final ICancelableCallback cancelableCallback) {
+        if (null == cancelableCallback) {
+            return null;
+        }
+        return new AMap.CancelableCallback() {
+
+            @Override
+            public void onCancel() {
+                cancelableCallback.onCancel();
+            }
+
+            @Override
+            public void onFinish() {
+                cancelableCallback.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Wraps an SDK camera position in a new CameraPositionImpl, or returns null when there is none.
+     */
+    private static ICameraPosition wrapCameraPosition(CameraPosition cameraPosition) {
+        if (null != cameraPosition) {
+            return new CameraPositionImpl(cameraPosition);
+        }
+        return null;
+    }
 }
